Hot-word labels from the ninth onward get a fresh random colour every time the labels are laid out, so the same word can change colour from one visit to the next. Each word should keep the same colour across layouts, while the first eight labels keep their fixed colour order.

In layoutLabels, the switch on the label index gives indexes 0 to 7 a fixed sequence of the five round drawables. The default case builds a new, unseeded Random for each label and calls nextInt(5). The colour of every label from index 8 on therefore has nothing to do with the word it shows. When the labels are built again for the same list, those words can come back in different colours. On a TV screen the user learns the grid by sight, so a word that keeps changing colour is distracting.

I want the colour to follow from the word itself. The simplest fix that fits the current code is to keep the Random but seed it from the label's text. The label text is items.get(i).pinyin, so I seed with String.valueOf(items.get(i).pinyin).hashCode(). I use String.valueOf rather than calling hashCode on the field directly so that a missing pinyin cannot throw; it just gives the fixed seed of "null". I also index with bg.length instead of the literal 5, so the bound always matches the palette array. I considered a plain hashCode modulo 5, but negative hash codes would need extra handling. A seeded Random already spreads the values and always returns a valid index.

Nothing changes for indexes 0 to 7 or for the positioning code. The resource background is still applied after setLabelBackground, just as before. The comment above the switch claims those colours can change between layouts, so I rewrite it to describe the word-seeded pick. Two different words can still land on the same colour, just as they could with the random pick. Callers such as the data callback still call layoutLabels with no arguments, so they are unaffected.

For example, take a label at index 9 showing some word W. Today, two layouts of the same list can give it bg1 the first time and bg4 the next. With the change, both layouts compute new Random(W.hashCode()).nextInt(5), which is the same index each time. A test should lay out the same items twice and check that each label from index 8 on gets the same background both times.

@@ -135,8 +135,8 @@
 
             SearchLabelView label = new SearchLabelView(AppContext.getContext());
             label.setPadding(pH, pV, pH, pV);
-            // Indexes 0 to 7 get a fixed colour order. From index 8 on, a random pick among the
-            // five is made, so those colours can change between layouts.
+            // Indexes 0 to 7 get a fixed colour order. From index 8 on, the pick among the five is
+            // seeded by the label's word, so the same word keeps the same colour across layouts.
             switch (i) {
             case 0:
                 label.setLabelBackground(bg0);
@@ -163,8 +163,11 @@
                 label.setLabelBackground(bg1);
                 break;
             default:
-                Random rand = new Random();
-                label.setLabelBackground(bg[rand.nextInt(5)]);
+                // Seeded by the word so repeated layouts of the same list give the same colours; a
+                // missing word becomes "null" and still gets a fixed colour.
+                String word = String.valueOf(items.get(i).pinyin);
+                Random rand = new Random(word.hashCode());
+                label.setLabelBackground(bg[rand.nextInt(bg.length)]);
                 break;
             }
 
